The recalculation tab leaves no trace of what it does. If building the layout fails, the constructor only prints a stack trace. When Start is pressed, nothing records which action, month, contracts or address were sent, or whether the server's status check refused the request. The empty-address case, an address made only of spaces and an unexpected mode id are not recorded either. Operators need a logged record of each recalculation attempt and its outcome, kept alongside the client's other logs. Nothing the user sees or the server receives should change.

Today the panel has two kinds of feedback. One is a stack trace on standard error when `jbInit` throws inside the constructor. The other is the dialogs that `sendRecalculateRequest` shows. Neither leaves anything behind that explains a recalculation afterwards. The request carries a lot: the module id, the contract list from `contracts.getContracts()`, an action picked from the mode box, the protocol address, the month from `period_P.getDateString()` and the comment. Once `getDocument(req)` returns, none of that is recorded anywhere. If the confirmation never appears, the only hint is whatever `ClientUtils.checkStatus` chose to show. I want the whole life of one attempt to be readable from a log.

I use `java.util.logging` with one static logger named after the class. It is in the standard library, so no new dependency is needed. A logger per class is also the natural way to turn this tab's output up or down without touching other panels. The file has no logging at all yet, so there is no existing convention to follow.

The constructor's catch block is the first place. `e.printStackTrace()` writes the trace without saying which panel failed or what it was doing. When layout building throws, the tab is left half built, and the console gets an anonymous trace. I replace that call with a SEVERE record that carries the exception and a message saying the recalculation tab layout could not be built. The default console handler still prints the trace to standard error, so nothing is lost. The trace is now also tied to the logger name and can be routed wherever the client's logging is configured.

The address field needs some attention. `jbInit` calls `setUserEmail` once while the layout is built, and the comment there says this happens before `init` has set module or mid. The Start button calls it again just before sending. Focus loss calls `saveUserEmail`. If the protocol address ends up wrong, the question is which of these three steps put it there. So I add FINE records at each step. One gives the text of the field after the early prefill, together with the current `mid`. One gives the text the field held at the moment Start was pressed, before the refresh. One gives the text being saved on focus loss. The two listener records stay in the anonymous listeners, and they read only the field, never `mid`, so nothing new has to reach across the inner classes.

In `sendRecalculateRequest` the mode handling hides two cases. The comment says only the exact id "max" picks `MaxRecalculate` and any other id falls back to `Recalculate`. An id that is neither "max" nor "simple" therefore sends the plain action without any notice. I add a warning for that case that names the odd id and says `Recalculate` will be sent. The second case is a null id, which is probably what `getIDFromComboBox` returns when nothing is selected. For that I log a warning just before `mode.equals("max")`, which will then throw as it does today. I deliberately keep the failure. Turning it into a silent fallback would change what gets sent, and this work is only about seeing what happens.

To log the action without repeating the "max" test, I store the chosen action name in a local variable and call `req.setAction` once after the branch. The same string that goes into the request goes into the log. The branch condition is untouched, so "max" still maps to `MaxRecalculate` and everything else to `Recalculate`.

All the later records need the same picture of the request, so I add a small private helper that builds a one-line summary. It contains the action, the mode id, `mid`, the date string, the contract ids, the address in quotes and the comment's length. I include only the comment's length because comments are free text and can be long. The quotes around the address matter: an address of only spaces would look empty without them. The helper calls `getDateString()` and `getContracts()` a second time rather than keeping the values in locals. Their return types are whatever `setAttribute` accepts now, and keeping the existing `setAttribute` calls exactly as they are avoids any risk of picking a different overload. Both getters probably just read the state of their controls, so a second call is harmless.

The summary is built once, after all attributes are set. It is logged at FINE as "prepared" and then reused by every outcome message. Each branch now leaves a record. When the address is empty, a warning says the recalculation was not sent, and the existing error dialog follows as before. When the address is not empty but trims to nothing, a warning says so and the request is still sent. The existing comment already states that space-only addresses pass, and it stays true. When `getDocument` returns null, a warning records the missing reply, and `checkStatus` still receives the same `doc` as before. When `checkStatus` accepts, an INFO record says the recalculation started, and then the confirmation dialog appears. When it refuses, a warning records the refusal. Before, that branch did nothing at all on our side.

To make room for those records, the single-statement `if` around the confirmation dialog becomes a braced `if`/`else`. The dialog's text, title and type stay exactly as written.

Finally, `init` gets a FINE record after both the panel and the contract selector are initialised. It notes the module name and `mid`, so the log shows when the tab became bound to a module. Comparing this record with the early prefill record shows that the address was looked up before `mid` had its real value. The existing comment in `jbInit` describes that ordering, and now it can be seen in the log as well.

Here is an example with "Обычные трафики" selected, id "simple", and an address of three spaces. Today the request goes out with action `Recalculate` and mail "   ", and nothing records it. With the new lines, a FINE record gives a summary like `action=Recalculate, mode=simple, mid=…, date=…, cids=…, mail='   ', comment length=0`. A warning says the address is only spaces and is being sent anyway. Then either an INFO "Recalculation started" or a warning about refusal follows, each with the same summary. The request itself is identical. Now take "max" with an empty field. Today the user sees "Укажите почтовый ящик!" and the built request is dropped. With the new lines the same dialog appears, and before it a warning says the recalculation was not sent because the address is empty, with `action=MaxRecalculate` in the summary.

Nothing a caller sees changes. The test that obtains the tab with `tab(IPNServiceConfigRecalculate.class)` still builds it through the public no-argument constructor. The request attributes, the action names, the dialog texts and the order of `setUserEmail` and `sendRecalculateRequest` on Start are all as they were. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the logger named after the class, construct the tab, and assert that no SEVERE record appears. That pins down that a normal build stays quiet and that layout failures would be reported through this logger. Where the test harness can drive the Start path headlessly, it is also worth checking a few things. An empty address should produce exactly one "not sent" warning and no INFO record. A mode id outside "max" and "simple" should produce the unexpected-mode warning while the action stays `Recalculate`.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -39,6 +41,12 @@
 
 public class IPNServiceConfigRecalculate extends ServiceConfigTabbedPanel {
     /**
+     * Diagnostics for layout failures, protocol address handling and every recalculation attempt;
+     * request summaries go out at FINE, outcomes at INFO and WARNING.
+     */
+    private static final Logger log = Logger.getLogger(IPNServiceConfigRecalculate.class.getName());
+
+    /**
      * The selected month, sent as the "date" attribute through getDateString.
      */
     private BGControlPanelMonth period_P = new BGControlPanelMonth();
@@ -60,7 +68,9 @@
             jbInit();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // A failed layout leaves the tab partly built; report it through the class logger so
+            // the trace carries the panel it belongs to.
+            log.log(Level.SEVERE, "Failed to build the recalculation tab layout", e);
         }
 
         // Items are added after jbInit has placed the box in modePanel; the id "max" is the only
@@ -95,6 +105,10 @@
         // Start button.
         protoEmail_TF.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Protocol address field lost focus, saving address '"
+                            + protoEmail_TF.getText() + "'");
+                }
                 saveUserEmail(protoEmail_TF);
             }
         });
@@ -105,6 +119,10 @@
         startButton.setText("Запуск");
         startButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Start pressed, protocol address before refresh: '"
+                            + protoEmail_TF.getText() + "'");
+                }
                 setUserEmail(new JTextField[] { protoEmail_TF });
                 sendRecalculateRequest();
             }
@@ -129,6 +147,10 @@
 
         // Called once while the layout is built, before init has set module or mid.
         setUserEmail(new JTextField[] { protoEmail_TF });
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Protocol address prefilled while building the layout (before init, mid="
+                    + mid + "): '" + protoEmail_TF.getText() + "'");
+        }
         monthPanel.add(period_P, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -153,13 +175,22 @@
         req.setModuleID(mid);
         req.setAttribute("cids", contracts.getContracts());
         String mode = ClientUtils.getIDFromComboBox(mode_CB);
+        if (mode == null) {
+            // Recorded before the equals call below, which still fails on a missing id.
+            log.warning("No recalculation mode id could be read from the mode box, mid=" + mid);
+        } else if (!mode.equals("max") && !mode.equals("simple")) {
+            log.warning("Unexpected recalculation mode id '" + mode + "', sending Recalculate, mid="
+                    + mid);
+        }
         // Only the exact id "max" picks MaxRecalculate; "simple" or any other id falls back to
         // Recalculate.
+        String action;
         if(mode.equals("max")) {
-            req.setAction("MaxRecalculate");
+            action = "MaxRecalculate";
         } else {
-            req.setAction("Recalculate");
-        }
+            action = "Recalculate";
+        }
+        req.setAction(action);
         // All attributes are set before the address check, so with an empty address the request is
         // built but never sent.
         String email = protoEmail_TF.getText();
@@ -167,24 +198,54 @@
         req.setAttribute("date", period_P.getDateString());
         req.setAttribute("comment", comment_TF.getText());
 
+        String summary = describeRequest(action, mode, email);
+        log.fine("Recalculation request prepared: " + summary);
+
         // Only a zero-length string is rejected; an address made only of spaces still passes and
         // is sent.
         if (email.length()==0) {
+            log.warning("Recalculation not sent, protocol address is empty: " + summary);
             JOptionPane.showMessageDialog(this, "Укажите почтовый ящик!", "Ошибка",
                     JOptionPane.ERROR_MESSAGE);
         } else {
+            if (email.trim().length() == 0) {
+                // Still sent as before; the warning only makes such requests easy to find.
+                log.warning("Protocol address consists only of spaces, sending anyway: " + summary);
+            }
             Document doc = getDocument(req);
+            if (doc == null) {
+                log.warning("No reply document for the recalculation request: " + summary);
+            }
             // The confirmation shows only when checkStatus accepts the reply.
-            if (ClientUtils.checkStatus(this, doc))
+            if (ClientUtils.checkStatus(this, doc)) {
+                log.info("Recalculation started: " + summary);
                 JOptionPane.showMessageDialog(this, "Пересчет запущен, оповещение будет \n" +
                         "отправлено на указанный EMail",
                         "Пересчет запущен", JOptionPane.INFORMATION_MESSAGE);
-        }
+            } else {
+                log.warning("Recalculation refused by the status check: " + summary);
+            }
+        }
+    }
+
+    /**
+     * One-line summary of a recalculation request for log records: action, mode id, module id,
+     * month, contracts, protocol address (quoted so blanks stay visible) and comment length.
+     */
+    private String describeRequest(String action, String mode, String email) {
+        return "action=" + action
+                + ", mode=" + mode
+                + ", mid=" + mid
+                + ", date=" + period_P.getDateString()
+                + ", cids=" + contracts.getContracts()
+                + ", mail='" + email + "'"
+                + ", comment length=" + comment_TF.getText().length();
     }
 
     public void init(JFrame f, String module, int mid) {
         super.init(f, module, mid);
         // The contract selector gets the same frame, module and mid as this panel.
         contracts.init(f, module, mid);
+        log.fine("Recalculation tab initialised for module=" + module + ", mid=" + mid);
     }
 }
